The vote dialog on the restaurant screen gives no hint of which vote the user already has: all options look the same each time it opens. The vote icon can also jump back to an older opinion when a slow reply or an opinion fetch arrives after a newer vote.

Mark the standing vote in the dialog, and let the newest vote decide what the screen shows. Votes should reach the server in the order they were made. If several are picked while one is being sent, only the last needs to follow. A failure message should appear only when no newer vote is waiting.

The dialog's options come from initVoteOptions, which fills the list with constant icons: ic_vote_heart_off, ic_vote_star_off, ic_vote_like_off, ic_vote_dislike_off and the clear icon. Nothing there looks at userOpinion, so a user who has already marked the place as a favorite sees the same five rows as one who has never voted. The activity does know the answer, because onPrepareOptionsMenu picks a matching "on" icon from userOpinion.type for the menu.

The second weakness is in how replies are applied. A vote changes the icon at once through updateUserOpinion and then starts a post. When the post returns, the listener puts the result in RestaurantOpinionCache and calls updateUserOpinion with it, without asking whether the user has voted again since. The opinion fetch does much the same: once it ends, it reads the cache and shows any opinion that passes isValidOrNone, even if a vote is on its way.

Take a user who picks Like and, before the reply, picks Favorite. Under the present lines the icon goes to the like icon, then the star, then back to like when the first reply lands, and to the star again when the second one does. If the two replies come in the opposite order, the cache and the icon both end on Like although Favorite was the last choice. With the new lines the Favorite waits while Like is being sent, the reply to Like is cached but not shown, and the star stays put until Favorite is answered.

A fetch makes it worse. Suppose the standing opinion is Like, an opinion fetch is running and the user picks Dislike. The fetch returns Like and the present lines put the like icon back, although the vote has not failed. This is not a rare overlap: RestaurantNfcActivity calls fetchRestaurantFullData from onResume, and the opinion fetch probably follows each of those.

For the votes, I considered giving each post a number and ignoring replies older than the newest. That fixes the icon but not the order in which the server handles two posts in flight, and the cache would need its own rule for late successes. Sending one post at a time answers both at once. voteSending says a post is out, and nextVote holds the type the user picked meanwhile. A third pick overwrites nextVote, because only the last choice matters once the others are outdated.

When a post ends, sendNextVote clears voteSending, counts the reply and starts the waiting vote if there is one. The listener caches a good result before that call. So if Like is accepted and the following Favorite fails, the cache holds Like, which is what the server has, and the icon falls back to it. If Like fails and Favorite is waiting, there is no toast and no revert: the failed vote has been replaced and the icon already shows its successor. With nothing waiting, the success and failure paths give the same icon and the same toast as they do now.

Cancellation needs care because voteSending must never stay true, or every later vote would wait forever. The present onCancelled does nothing. The new one calls sendNextVote, which frees the queue and sends whatever waited. It still leaves the icon as it was, as today.

For the fetch, there are two moments to tell apart. If it ends while a vote is being sent, its opinion is simply not shown: the icon belongs to the vote, and the reply will settle it. Should that vote fail, the revert reads the cache, which by then probably holds what the fetch brought.

The other moment is when the vote has already been answered but the fetch began before that. voteSending is false again, so a flag alone would let the old opinion through. That is why the fetch remembers voteReplies when it starts and compares it when it ends. A difference means a post finished in between and the fetched opinion may predate it, so I fetch once more with reload set to true. I prefer that to just ignoring the result, since the fetch has probably written the old opinion into the cache and a later failure would revert to it. The repeat cannot go on by itself, because each round needs another vote to have been answered.

Marking the standing vote could use the checked item of setSingleChoiceItems, which is -1 in the dialog now. That only shows if the rows in list_item_vote are checkable, which I would have to check. The "on" icons already exist and mean exactly this in the menu, so I use them. The type-to-icon switch moves out of onPrepareOptionsMenu into getVoteIcon so the menu and the dialog cannot drift apart; any other type still gives ic_vote_heart_off there.

Under the present lines, a standing Favorite gives a dialog row with ic_vote_star_off; under the new ones the row has ic_vote_star_on and the other rows are unchanged. With no valid opinion, for instance after a failed first vote left nothing in the cache, isValid is asked first, just as the menu does, and all rows keep their plain icons. The clear option never gets marked. Order and texts stay the same, so the dialog position keeps its meaning for the rest of the vote code.

The list has to be built when the dialog opens, not only earlier, or it would mark whatever stood at that time. promptForVote therefore calls initVoteOptions before it creates the adapter. If a fetch finishes while the dialog is open, the marking in it is not refreshed; the menu icon is, and the next opening is right. I accept that, as redrawing an open dialog adds more than it gives.

The cost of queueing is that a second vote leaves a little later than it does today, and one still waiting is lost if the process dies before the first reply. Leaving the screen alone should not lose it, since the listener still runs when the task ends. All the new fields are touched from listener callbacks and click handlers, which probably all run on the main thread because they update views directly, so I add no locking for them.

Tests should hold a post open, make two more votes and check that only the last is sent after the reply, with the icon never leaving it. They should also pin down a failure with and without a waiting vote, a cancelled post followed by a new vote, and a fetch that ends during a post as well as one that ends after it. For the dialog, one case per opinion type plus one for no opinion is enough. It is also worth looking at the "on" icons against the dialog background on a device, since so far they only appear in the menu.

@@ -5,7 +5,8 @@
  * refresh so the pages reload, and then fetches the logged-in user's opinion. Fragments ask for
  * actions by local broadcast, and the menu asks through requestUserAction. Those requests, and
  * activity results, end in launchAction, refetches or photo uploads. A vote updates the icon at
- * once, posts to the server, and reverts to the cached opinion if the post fails.
+ * once and posts to the server, one post at a time; a vote made meanwhile waits for the reply. If
+ * a post fails and no newer vote waits, the icon reverts to the cached opinion.
  */
 package com.taltavio.activities;
 
@@ -107,9 +108,22 @@
 	Restaurant restaurant = null;
 	/**
 	 * Read by onPrepareOptionsMenu to pick the vote icon; set optimistically by vote and again
-	 * when a fetch or post returns.
+	 * when a fetch or post returns, unless a newer vote is on its way.
 	 */
 	Opinion userOpinion = null;
+	/**
+	 * True from the start of a vote's post until that post has ended.
+	 */
+	private boolean voteSending = false;
+	/**
+	 * Opinion type picked while another vote was being sent; null when no vote waits.
+	 */
+	private Integer nextVote = null;
+	/**
+	 * Number of vote posts that have ended. An opinion fetch compares it to find out whether a
+	 * vote was answered while it ran.
+	 */
+	private int voteReplies = 0;
 
 	BroadcastReceiver fragmentActionReceiver = new BroadcastReceiver() {
 		@Override
@@ -171,11 +185,37 @@
 	 */
 	private synchronized void initVoteOptions() {
 		voteOptions = new ArrayList<VoteOption>();
-		voteOptions.add(new VoteOption(R.drawable.ic_vote_heart_off, R.string.vote_option_wishlist));
-		voteOptions.add(new VoteOption(R.drawable.ic_vote_star_off, R.string.vote_option_favorite));
-		voteOptions.add(new VoteOption(R.drawable.ic_vote_like_off, R.string.vote_option_like));
-		voteOptions.add(new VoteOption(R.drawable.ic_vote_dislike_off, R.string.vote_option_dislike));
+		addVoteOption(Opinion.Type.Wishlist, R.drawable.ic_vote_heart_off, R.string.vote_option_wishlist);
+		addVoteOption(Opinion.Type.Favorite, R.drawable.ic_vote_star_off, R.string.vote_option_favorite);
+		addVoteOption(Opinion.Type.Like, R.drawable.ic_vote_like_off, R.string.vote_option_like);
+		addVoteOption(Opinion.Type.Dislike, R.drawable.ic_vote_dislike_off, R.string.vote_option_dislike);
 		voteOptions.add(new VoteOption(R.drawable.ic_vote_clearvote, R.string.vote_option_clear_vote));
+	}
+
+	/**
+	 * Adds one option, with its "on" icon if it is the user's standing vote.
+	 */
+	private void addVoteOption(Opinion.Type type, int offIcon, int textId) {
+		boolean current = OpinionValidator.isValid(userOpinion, false) && userOpinion.type == type;
+		voteOptions.add(new VoteOption(current ? getVoteIcon(type) : offIcon, textId));
+	}
+
+	/**
+	 * Icon of a standing vote, shared by the menu and the vote dialog.
+	 */
+	private int getVoteIcon(Opinion.Type type) {
+		switch (type) {
+		case Wishlist:
+			return R.drawable.ic_vote_heart_on;
+		case Favorite:
+			return R.drawable.ic_vote_star_on;
+		case Like:
+			return R.drawable.ic_vote_like_on;
+		case Dislike:
+			return R.drawable.ic_vote_dislike_on;
+		default:
+			return R.drawable.ic_vote_heart_off;
+		}
 	}
 
 	private void initControls() {
@@ -241,6 +281,7 @@
 		// Skipped for guests, so userOpinion keeps its value and the vote icon falls back to the
 		// default.
 		if (TaltavioSession.isLoggedIn()) {
+			final int repliesAtStart = voteReplies;
 			FetchUserRestaurantOpinionTask task = new FetchUserRestaurantOpinionTask();
 			task.setForceReload(reload);
 			task.setListener(new TaskListener<Void, Void>() {
@@ -260,6 +301,16 @@
 					// The task yields Void, so the opinion is read back from
 					// RestaurantOpinionCache by restaurant id.
 					final Opinion opinion = RestaurantOpinionCache.get(restaurant.id);
+					if (voteSending) {
+						// The icon shows the vote being sent, and its reply will settle it.
+						return;
+					}
+					if (repliesAtStart != voteReplies) {
+						// A vote was answered while this fetch ran, so the fetched opinion may be
+						// older than the vote.
+						fetchUserRestaurantOpinion(true);
+						return;
+					}
 					// Accepts a None opinion as well, so a cleared vote still resets the icon.
 					if (OpinionValidator.isValidOrNone(opinion)) {
 						updateUserOpinion(opinion);
@@ -377,6 +428,9 @@
 	}
 
 	private void promptForVote() {
+		// rebuild the options, so the dialog marks the vote that stands now
+		initVoteOptions();
+
 		// create adapter
 		VoteOptionsAdapter adapter = new VoteOptionsAdapter(this, R.layout.list_item_vote,
 				getVoteOptions());
@@ -455,7 +509,33 @@
 		// Optimistic: the icon changes before the server replies.
 		updateUserOpinion(userOpinion);
 
-		// post to server
+		// One post at a time, so the server gets votes in the order they were made. A waiting vote
+		// is replaced by a newer one.
+		if (voteSending) {
+			nextVote = type;
+		} else {
+			postVote(type);
+		}
+	}
+
+	/**
+	 * Marks the current post as ended and sends the vote that waited for it, if any. Returns
+	 * whether there was one.
+	 */
+	private boolean sendNextVote() {
+		voteSending = false;
+		voteReplies++;
+		if (nextVote == null) {
+			return false;
+		}
+		int type = nextVote;
+		nextVote = null;
+		postVote(type);
+		return true;
+	}
+
+	private void postVote(int type) {
+		voteSending = true;
 		PostRestaurantOpinionTask task = new PostRestaurantOpinionTask();
 		task.setListener(new TaskListener<Void, Opinion>() {
 
@@ -467,11 +547,19 @@
 
 			@Override
 			public void onPostExecute(Opinion result) {
-				// On success the server's opinion is cached and shown. On failure the cached
-				// opinion is shown again; it still holds the pre-vote value, because the
-				// optimistic one was never put in the cache.
-				if (OpinionValidator.isValidOrNone(result)) {
+				// The server's opinion is cached even if another vote waits, so that a failure of
+				// that one falls back to it.
+				boolean sent = OpinionValidator.isValidOrNone(result);
+				if (sent) {
 					RestaurantOpinionCache.put(restaurant.id, result);
+				}
+				if (sendNextVote()) {
+					// The icon already shows the newer vote.
+					return;
+				}
+				// On failure the cached opinion is shown again; the optimistic one was never put
+				// in the cache.
+				if (sent) {
 					updateUserOpinion(result);
 				} else {
 					Toast.makeText(RestaurantActivity.this, R.string.toast_opinion_not_sent,
@@ -481,7 +569,9 @@
 			}
 
 			@Override
-			public void onCancelled(Opinion result) {}
+			public void onCancelled(Opinion result) {
+				sendNextVote();
+			}
 		});
 		// Sends the restaurant id and the numeric opinion type.
 		task.execute(restaurant.id, type);
@@ -501,24 +591,7 @@
 		if (OpinionValidator.isValid(userOpinion, false)) {
 			MenuItem vote = menu.findItem(R.id.menu_vote);
 			if (vote != null) {
-				int resId = R.drawable.ic_vote_heart_off;
-				switch (userOpinion.type) {
-				case Wishlist:
-					resId = R.drawable.ic_vote_heart_on;
-					break;
-				case Favorite:
-					resId = R.drawable.ic_vote_star_on;
-					break;
-				case Like:
-					resId = R.drawable.ic_vote_like_on;
-					break;
-				case Dislike:
-					resId = R.drawable.ic_vote_dislike_on;
-					break;
-				default:
-					break;
-				}
-				vote.setIcon(resId);
+				vote.setIcon(getVoteIcon(userOpinion.type));
 				return true;
 			}
 		}
